The chat list listens to the entire rooms collection. Every time the screen starts, it pulls in every room, although only the first few rows fit on the display. As the number of rooms grows, opening the screen or returning to it gets slower and reads more documents. Show the most recently active rooms first and bring in older ones as the user scrolls towards the end, until every room is reachable. Live updates and newest-first order must keep working for whatever is loaded. Rotating the screen, or leaving it and returning, must not throw away the older rooms already brought in.

Today onStart builds a query on roomsRef, orders it by data.lastMessageAt descending and attaches a RoomsListener to it. Nothing bounds that query, so the first snapshot after every start contains the whole collection. Because onStop removes the registration, this happens again each time the user returns to the screen, not only when the activity is created. The cost therefore grows with the total number of rooms, while the user normally looks at the top of the list.

The ordering already suits paging, since the rooms people want first are at the front. What is missing is a bound on the query and a way to raise it. I keep a roomLimit that starts at ROOMS_PAGE_SIZE, which is 30, and grows by 30 whenever the user gets close to the end of the loaded rows.

The obvious alternative is cursor paging with startAfter and one listener per page. I reject it because the list is live and ordered by last activity. A room that receives a message jumps to the top, so page boundaries would shift under the cursors, and a room could appear on two pages or on none. I would also have to merge several snapshots before handing them to the callback. A single query with a growing limit always yields one consistent, ordered prefix, and RoomsListener and ChatListCallback keep receiving a single result, as they do now.

The price of a growing limit is that each step attaches a new query which overlaps the old one. I attach the new listener first and remove the previous registration only afterwards, in the same main-thread call. The overlapping documents are thus still held by an active listener when the larger query starts. After the call only one registration remains, so onStop still has exactly one thing to remove.

I need to know whether older rooms exist. Comparing the adapter's item count with the limit is tempting, but RoomsListener or the callback might skip a document, and then the count would fall short and paging would stop too early. The raw snapshot is the reliable source. I wrap the listener in a small lambda that sets hasMoreRooms from snapshot.size() and then forwards both arguments to RoomsListener.onEvent. The lambda compares against the limit captured for its own query, not against the mutable field.

With 200 rooms, the present query delivers 200 documents on every start. With the limit, the first snapshot has 30 documents, so hasMoreRooms becomes true. Assuming one row per room, the scroll check fires once the last visible position reaches 30 - 1 - 5, which is 24, and the limit becomes 60. This continues up to 180, which is still a full result, and then 210. At that point 200 documents come back, 200 is below 210, and growth stops with every room loaded.

With 12 rooms, the first snapshot has 12 documents, hasMoreRooms stays false, and the same 12 rooms reach the callback as today. With exactly 30 rooms, the full page looks as if more might follow, so the limit grows once to 60, 30 documents return, and paging ends. One redundant query in that case is acceptable, because a limited query cannot say whether anything lies beyond its limit.

Repeated triggers need care because onScrolled fires many times during one fling. loadMoreRooms clears hasMoreRooms before it attaches the larger query, and only a full snapshot for the new limit sets it again. There is already an isLoading flag on the activity, but it is a public property that other classes may well read or write, so I leave it alone and keep the paging state private.

If the flag turns true just before the adapter has taken in the new rows, a scroll at that instant could ask for one page too many. That loads rooms slightly early but neither loses nor reorders any of them. On a tall display where the whole first page fits, the user cannot scroll at all. RecyclerView also calls onScrolled after a layout that changes the visible range, so the check still runs there. I skip the check when the last visible position is NO_POSITION, so an empty list never asks for more.

If the larger query fails, the snapshot is null, hasMoreRooms stays false, and the error goes on to RoomsListener exactly as it does at present. The larger limit is kept, so the next onStart attaches that query again. onStop also clears hasMoreRooms, because a late layout pass while the screen is hidden must not attach a new listener that nothing would remove before the next start.

Leaving the screen and coming back is covered by roomLimit being a field, since onStart simply uses its current value. Rotation creates a new activity, so the limit has to go through the instance state. Without that, a user at position 80 would come back to a list of 30 rows, and the scroll position could not be restored. I write the limit in onSaveInstanceState and read it in onCreate, which runs before onStart attaches the query. The default is one page when nothing was saved.

A few things stay as they are. DEFAULT_INDEX remains in the companion object with its value, because DismissClickListener and SuccessDispatcher read it. The constructor arguments of RoomsListener and the kind 0 of ChatListCallback do not change, and neither does the log text, which now also appears for each further page. The comments on the class and on onStart describe a listener on the rooms collection, so they need to mention the limit. It is worth checking that the kind 0 callback does not scroll the list back to the top on each result, as that would be annoying while paging.

Tests should pin down the boundaries: 12, 30 and 200 rooms, with the last case reaching all 200 in descending order of data.lastMessageAt. A second test should scroll past the first page, recreate the activity and expect the larger limit to be used straight away. A third should grow the limit, stop the activity and confirm that no registration survives and that a layout pass afterwards attaches nothing.

@@ -2,10 +2,11 @@
  * Shows the list of chat rooms and keeps it live while the activity is visible. onCreate wires the
  * RecyclerView adapter with two ChatListCallback instances. It then reads the signed-in user's
  * document and passes the outcome to adminCallback, which holds the floating button. onStart
- * attaches a Firestore snapshot listener to the rooms collection, newest first, and onStop removes
- * it, so updates arrive only between those calls. The two GetContent launchers are registered
- * during construction, as the Activity Result API requires registration before the activity is
- * started.
+ * attaches a Firestore snapshot listener to the most recently active rooms, newest first, and
+ * onStop removes it, so updates arrive only between those calls. Scrolling towards the end of the
+ * list replaces that listener with one that covers a further page of older rooms. The two
+ * GetContent launchers are registered during construction, as the Activity Result API requires
+ * registration before the activity is started.
  */
 package com.valnoria.iptvmax
 
@@ -35,9 +36,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +48,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Rooms requested at first, and added each time the end of the list comes near.
+        private const val ROOMS_PAGE_SIZE = 30L
+
+        // Rows that may remain below the last visible one before more rooms are requested.
+        private const val ROOMS_PREFETCH_DISTANCE = 5
+
+        private const val STATE_ROOM_LIMIT = "roomLimit"
     }
     lateinit var recycler: RecyclerView
     lateinit var chatAdapter: MediaListAdapter
@@ -52,6 +63,28 @@
     var listenerRegistration: ListenerRegistration? = null
     lateinit var emptyView: TextView
     var isLoading = false
+
+    // Number of rooms the current query may return; it only grows while the screen is in use.
+    private var roomLimit = ROOMS_PAGE_SIZE
+
+    // True when the last snapshot filled roomLimit, so older rooms may still exist.
+    private var hasMoreRooms = false
+
+    /**
+     * Requests older rooms when the last visible row comes close to the end of the list.
+     */
+    private val roomsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasMoreRooms) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= layoutManager.itemCount - 1 - ROOMS_PREFETCH_DISTANCE) {
+                loadMoreRooms()
+            }
+        }
+    }
+
     /**
      * Supplies roomsRef and the log tag used in onStart.
      */
@@ -80,6 +113,8 @@
             ChatListCallback(this@ChatListActivity, 6)
         )
         recycler.adapter = chatAdapter
+        recycler.addOnScrollListener(roomsScrollListener)
+        roomLimit = savedInstanceState?.getLong(STATE_ROOM_LIMIT, ROOMS_PAGE_SIZE) ?: ROOMS_PAGE_SIZE
 
         // Controle do botão flutante
         val fab = findViewById<FloatingActionButton>(R.id.imageButton)
@@ -112,17 +147,41 @@
 
     /**
      * A new snapshot listener is attached on every start and its registration is kept so onStop
-     * can remove it. Rooms are ordered by data.lastMessageAt descending.
+     * can remove it. It covers as many rooms as were requested before the last stop.
      */
     override fun onStart() {
         super.onStart()
-
+        listenRooms()
+    }
+
+    /**
+     * Listens to the first roomLimit rooms, ordered by data.lastMessageAt descending. A listener
+     * that is still attached is removed only after the new one is in place.
+     */
+    private fun listenRooms() {
+        val limit = roomLimit
+        val previous = listenerRegistration
         val onRooms = ChatListCallback(this, 0)
         val store = roomsStore
+        val roomsListener: EventListener<QuerySnapshot> = RoomsListener(store, onRooms)
         Log.d(store.tag, "listenRooms: start orderBy data.lastMessageAt desc")
         listenerRegistration = store.roomsRef
             .orderBy("data.lastMessageAt", Query.Direction.DESCENDING)
-            .addSnapshotListener(RoomsListener(store, onRooms))
+            .limit(limit)
+            .addSnapshotListener { snapshot, error ->
+                if (snapshot != null) {
+                    hasMoreRooms = snapshot.size() >= limit
+                }
+                roomsListener.onEvent(snapshot, error)
+            }
+        previous?.remove()
+    }
+
+    private fun loadMoreRooms() {
+        // Stays false until the larger query answers, so one scroll asks for one page only.
+        hasMoreRooms = false
+        roomLimit += ROOMS_PAGE_SIZE
+        listenRooms()
     }
 
     // Para listener ao sair
@@ -132,5 +191,15 @@
         // avoids a second listener piling up on the next onStart.
         listenerRegistration?.remove()
         listenerRegistration = null
+        // A late layout pass must not attach a listener while the activity is hidden.
+        hasMoreRooms = false
+    }
+
+    /**
+     * Keeps the number of requested rooms, so a recreated activity can return to the same row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_LIMIT, roomLimit)
     }
 }
